Ball skins break as soon as the skin count and the atlas drift apart. The loader fills exactly thirteen ball slots by hand. A smaller skin count makes loading throw. A larger one leaves empty slots that the map later indexes. A saved skin number that no longer exists after an update, or an out-of-range number passed to the buy and select calls, also ends in a crash. Loading should always produce one usable ball per skin. Saved skin data should be brought back into range. The shop should be able to ask whether a skin has its own picture.

Today `load()` creates `ballz` with `Constantes.NSKINS` slots and then writes thirteen hand-written assignments, `ballz[0]` through `ballz[12]`. Each one cuts a 22-pixel cell and flips it. Skin 0 has its own cell at (0,172). Skins 1 to 12 sit in one row at y=212, starting at x=384, 22 pixels apart. The array length and the number of assignments are tied together only by a comment. Nothing in the code keeps them in step.

That gap fails in two ways. If `NSKINS` is 10, the assignment to `ballz[10]` throws `ArrayIndexOutOfBoundsException` in the middle of `load()`. Sounds, fonts, preferences and levels never load, so the whole game fails to start. If `NSKINS` is 16, slots 13 to 15 stay null. The map does `ballzTexture = AssetLoader.ballz[val]`, so picking skin 13 hands the renderer a null region, and it will most likely fail on the first draw.

The stored side has a matching weakness. When the store already has a "skin" key, the whole skin block is skipped. A player whose store was written in a release with more skins can therefore keep a saved skin number that is now out of range, and `ballz[skin]` then throws. `setSkin` and `buySkin` also accept any integer and write it straight to the store. Once a bad number is saved it survives every restart.

For the ball row, I want the cell positions to come from layout values instead of thirteen literal coordinates. The file already documents the layout: default ball at (0,172), then a row starting at (384,212) with 22-pixel steps. I will name the cell size, the row origin and the number of cells in the row (12) as private constants. A loop over 1 to `NSKINS-1` then cuts cell i at `384 + (i - 1) * 22` while i is at most 12. Any slot beyond that reuses `ballz[0]`. That gives one rule covering the current 13 skins, fewer skins and more skins, and no slot below `NSKINS` is ever null.

I considered sizing the row from `texture.getWidth()`. That would read every 22-pixel step until the texture edge. The file says nothing about what lies in that row past x=648, so a larger `NSKINS` could show blank or unrelated pixels as a ball. The count of real cells is a fact about the atlas, so stating it as a constant is more honest. Falling back to the default ball is a clear, visible choice rather than an accident.

Sharing `ballz[0]` in the extra slots is safe. The shared region is assigned only after its own `flip(false, true)`, and nothing flips it again. The warning near `cuadradoRedondeado` about shared regions is about applying several different flips to one object, which does not happen here. The loop still calls `fixBleeding` before `flip` for every real cell, as the rest of `load()` does. So the inset UVs and the orientation match the hand-written lines exactly. For example, `ballz[3]` starts at 384 + 2*22 = 428, and `ballz[12]` starts at 384 + 11*22 = 626, the same coordinates as today.

For the store, the skin block now splits into three parts. The "skin" key still gets its default of 0 only when it is missing. The ownership keys are then handled on every load. "ShopSkin0" is always written as true, and any "ShopSkin" key from 1 to `NSKINS-1` that is missing gets false, while existing keys keep their value. A store written before new skins existed therefore ends up with the same set of keys as a fresh one.

`getShopSkin` already returns false for a missing key, so the backfill does not change any answer. What it does is keep the store consistent and stop the "only on a fresh store" rule from hiding a real upgrade path. Finally, if the saved skin is outside 0 to `NSKINS-1`, it is reset to 0. All of this happens before the single `prefs.flush()`, whose comment about persisting the defaults written above stays true.

I chose to repair the saved value in `load()` instead of clamping inside `getSkin()`. The input handler compares `AssetLoader.getSkin()` with the skin on screen. If the getter quietly returned 0 while the store still held 17, that comparison and anything else that reads the key would disagree with each other. Fixing the stored value once keeps the getter a plain read, as it is today.

`setSkin` and `buySkin` get the same range rule through one private check, `numero >= 0 && numero < Constantes.NSKINS`. An out-of-range call returns without writing or flushing. The skin button calls `buySkin(idSkin)` and then `setSkin(idSkin)` with ids that are presumably within range, so that path behaves exactly as before. Only calls that would have written a key nothing can display are dropped. `buySkin` still does not touch coins, and its comment keeps saying so. Its comment now also states the ignored range. `getShopSkin` and `getSkin` are unchanged.

The shop also needs to know which skins show their own ball, because a skin past the atlas row now displays the default ball. Selling that as a distinct skin would be misleading. I will add a small public query that is true when the number is a valid skin and at most 12, the last cell of the row. Callers can use it to hide or grey out placeholder skins. Nothing existing has to call it, so every current use of `ballz`, `getSkin`, `setSkin`, `buySkin` and `getShopSkin` compiles and behaves the same for valid numbers.

A few edge cases remain. `NSKINS` of 0 still throws at `ballz[0]`, as it does today for any count below 13, but a game with no skins is not meaningful. With `NSKINS` of 1, the loop does not run and only the default ball exists. Writing "ShopSkin0" true on every load changes nothing for stores created by the current code, which already store it as true. The class header comment and the field comment on `ballz` have to say that every slot is filled and that an out-of-range saved skin is moved back to 0. The comment inside the skin block that says existing stores get no new keys would become false, so it is replaced.

Here are two concrete cases. With `NSKINS` at 16 and a saved skin of 14, today's `load()` leaves slots 13 to 15 null, and the map later reads `ballz[14]` as null. Under the new lines, slots 13 to 15 hold the default ball, the saved 14 is kept because it is in range, and the player sees the default ball. With `NSKINS` at 10 and a saved skin of 11 from an older release, today's `load()` throws at `ballz[10]`. Under the new lines, the loop cuts cells up to x = 384 + 8*22 = 560, the saved skin is rewritten to 0, and loading finishes.

A test should pin several things. `ballz.length` must equal `NSKINS`, and no slot may be null for counts below, equal to and above 13. The region coordinates of `ballz[1]`, `ballz[3]` and `ballz[12]` must match today's values. A store with "skin" set out of range must come back as 0 after `load()`. A store missing "ShopSkin5" must gain it as false, while an existing true value survives. `buySkin(-1)` and `setSkin(NSKINS)` must leave the store untouched. The new query must be false for 13 or more and true for 0 to 12 when `NSKINS` allows.

@@ -3,8 +3,9 @@
  * keeps them in public static fields that other code reads directly. Sprites are cut from two
  * atlas textures. fixBleeding insets each region by half a texel, and most regions are then
  * flipped vertically, matching the fonts' negative vertical scale. Saved values live in one
- * Preferences store: load() writes defaults for absent keys, and later each setter writes a key
- * and flushes at once. load() must run before any field, getter or setter is used, because prefs
+ * Preferences store: load() writes defaults for absent keys and moves a saved skin that no longer
+ * exists back to skin 0, and later each setter writes a key and flushes at once. load() must run
+ * before any field, getter or setter is used, because prefs
  * and every asset are null until then. dispose() releases the textures, sounds, fonts and the font
  * generator that load() keeps.
  */
@@ -33,8 +34,19 @@
     public static Texture texture;
     public static Texture titulotexture;
     /**
-     * ballz holds one ball region per skin, indexed by skin number. cuadradoRedondeado holds four
-     * flipped copies of one corner piece plus one separate tile at index 4.
+     * The atlas holds the default ball at (0,172) and BALLZ_EN_FILA more skins in one row that
+     * starts at (BALLZ_FILA_X, BALLZ_FILA_Y), each cell BALL_SIZE pixels square and placed side by
+     * side.
+     */
+    private static final int BALL_SIZE = 22;
+    private static final int BALLZ_FILA_X = 384;
+    private static final int BALLZ_FILA_Y = 212;
+    private static final int BALLZ_EN_FILA = 12;
+    /**
+     * ballz holds one ball region per skin, indexed by skin number, with exactly
+     * Constantes.NSKINS entries and none of them null. A skin the atlas row does not reach shows
+     * the default ball. cuadradoRedondeado holds four flipped copies of one corner piece plus one
+     * separate tile at index 4.
      */
     public static TextureRegion[] cuadradoRedondeado, ballz;
     public static TextureRegion rectButtonC,rectLvl,candadoLvl, rectButtonR, sonidoOn,mainTitulo,gemas,masG,
@@ -104,37 +116,22 @@
         topButton = fixBleeding(new TextureRegion(texture, 384, 184, 64, 64));
         topButton.flip(false, true);
 
-        // The array length comes from Constantes.NSKINS, but indices 0 to 12 are filled here. A
-        // smaller NSKINS throws ArrayIndexOutOfBoundsException, and a larger one leaves the extra
-        // slots null. Skins 1 to 12 sit in one row 22 pixels apart; for example, ballz[3] starts
-        // at 384 + 2*22 = 428.
+        // ballz always has Constantes.NSKINS entries. Skin 0 has its own cell; skins 1 to
+        // BALLZ_EN_FILA sit in one row BALL_SIZE pixels apart, so ballz[3] starts at
+        // 384 + 2*22 = 428. A smaller NSKINS simply reads fewer cells, and a skin number beyond
+        // the row reuses the default ball's region, which is already flipped and is never flipped
+        // again, so no slot is left null.
         ballz = new TextureRegion[Constantes.NSKINS];
-        ballz[0] = fixBleeding(new TextureRegion(texture, 0, 172, 22, 22));
+        ballz[0] = fixBleeding(new TextureRegion(texture, 0, 172, BALL_SIZE, BALL_SIZE));
         ballz[0].flip(false, true);
-        ballz[1] = fixBleeding(new TextureRegion(texture, 384, 212, 22, 22));
-        ballz[1].flip(false, true);
-        ballz[2] = fixBleeding(new TextureRegion(texture, 406, 212, 22, 22));
-        ballz[2].flip(false, true);
-        ballz[3] = fixBleeding(new TextureRegion(texture, 428, 212, 22, 22));
-        ballz[3].flip(false, true);
-        ballz[4] = fixBleeding(new TextureRegion(texture, 450, 212, 22, 22));
-        ballz[4].flip(false, true);
-        ballz[5] = fixBleeding(new TextureRegion(texture, 472, 212, 22, 22));
-        ballz[5].flip(false, true);
-        ballz[6] = fixBleeding(new TextureRegion(texture, 494, 212, 22, 22));
-        ballz[6].flip(false, true);
-        ballz[7] = fixBleeding(new TextureRegion(texture, 516, 212, 22, 22));
-        ballz[7].flip(false, true);
-        ballz[8] = fixBleeding(new TextureRegion(texture, 538, 212, 22, 22));
-        ballz[8].flip(false, true);
-        ballz[9] = fixBleeding(new TextureRegion(texture, 560, 212, 22, 22));
-        ballz[9].flip(false, true);
-        ballz[10] = fixBleeding(new TextureRegion(texture, 582, 212, 22, 22));
-        ballz[10].flip(false, true);
-        ballz[11] = fixBleeding(new TextureRegion(texture, 604, 212, 22, 22));
-        ballz[11].flip(false, true);
-        ballz[12] = fixBleeding(new TextureRegion(texture, 626, 212, 22, 22));
-        ballz[12].flip(false, true);
+        for (int i = 1; i < Constantes.NSKINS; i++) {
+            if (i <= BALLZ_EN_FILA) {
+                ballz[i] = fixBleeding(new TextureRegion(texture, BALLZ_FILA_X + (i - 1) * BALL_SIZE, BALLZ_FILA_Y, BALL_SIZE, BALL_SIZE));
+                ballz[i].flip(false, true);
+            } else {
+                ballz[i] = ballz[0];
+            }
+        }
 
         buttonBack = fixBleeding(new TextureRegion(texture, 211, 128,24, 39));
         buttonBack.flip(false, true);
@@ -296,15 +293,20 @@
 
         // Create skin
         if (!prefs.contains("skin")) {
-            // This block runs only when "skin" is missing. It marks skin 0 as owned and skins 1 to
-            // NSKINS-1 as not owned. A store that already has "skin" gets no new ShopSkin keys;
-            // getShopSkin still returns false for those keys, because Preferences.getBoolean
-            // defaults to false.
             prefs.putInteger("skin", 0);
-            prefs.putBoolean("ShopSkin0", true);
-            for (int i = 1 ; i < Constantes.NSKINS ; i++){
+        }
+        // Runs on every load, so a store written before more skins existed also gets a key for
+        // each new one. Skin 0 is always owned, and keys that already exist keep their value.
+        prefs.putBoolean("ShopSkin0", true);
+        for (int i = 1 ; i < Constantes.NSKINS ; i++){
+            if (!prefs.contains("ShopSkin" + i)) {
                 prefs.putBoolean("ShopSkin"+ i, false);
             }
+        }
+        // A saved skin outside 0 to NSKINS-1, for example one kept from a release with more
+        // skins, would make ballz[skin] throw, so it goes back to the default skin.
+        if (!esSkinValida(prefs.getInteger("skin"))) {
+            prefs.putInteger("skin", 0);
         }
         // One flush persists all the defaults written above.
         prefs.flush();
@@ -356,8 +358,12 @@
 
     /**
      * Only marks the skin as owned. The coin balance is changed separately, through setCoins.
+     * A number outside 0 to Constantes.NSKINS-1 is ignored, and no key is written for it.
      */
     public static void buySkin(int numero){
+        if (!esSkinValida(numero)) {
+            return;
+        }
         prefs.putBoolean("ShopSkin"+numero,true);
         prefs.flush();
     }
@@ -367,12 +373,29 @@
     public static boolean getShopSkin(int numero){
         return  prefs.getBoolean("ShopSkin" + numero);
     }
+    /**
+     * Ignores a skin number outside 0 to Constantes.NSKINS-1, so the saved skin always indexes
+     * ballz.
+     */
     public static void setSkin(int val) {
+        if (!esSkinValida(val)) {
+            return;
+        }
         prefs.putInteger("skin", val);
         prefs.flush();
     }
     public static int getSkin() {
         return prefs.getInteger("skin");
+    }
+    /**
+     * True when the skin has its own ball in the atlas. A skin number below Constantes.NSKINS
+     * that the atlas row does not reach still exists, but ballz shows the default ball for it.
+     */
+    public static boolean skinConSprite(int numero) {
+        return esSkinValida(numero) && numero <= BALLZ_EN_FILA;
+    }
+    private static boolean esSkinValida(int numero) {
+        return numero >= 0 && numero < Constantes.NSKINS;
     }
     public static void setCoins(int val) {
         prefs.putInteger("coins", val);
